The library screen decides its tabs only once, when its view is built. If the library mode or favourite mode setting changes while the screen stays alive underneath, for example while another activity is on top, returning to it still shows the old tabs. A newly enabled list is missing, and a disabled one stays until the view is rebuilt. The tabs should match the current settings every time the screen comes back to the foreground. When they are already up to date, the pages, their state and the selected tab must stay as they are.

Today onCreateView reads settingsManager.getSettings().getLibraryMode() and getFavouriteMode() once. It fills a LibraryPagerAdapter with the two fixed pages and up to two optional ones, sets it on the ViewPager2, and attaches a TabLayoutMediator that uses ClearHistoryAction to configure the tabs. Nothing reads those two settings again until the view is destroyed and created anew. The mediator is created inline and never kept, so the fragment has no way to unlink the tabs from the pager later.

That is enough while the fragment is replaced and brought back through the back stack, because then onCreateView runs again. It is not enough when the fragment stays added with its view alive and only goes through onPause and onResume. That happens, for instance, when another activity is started on top and the user toggles one of the modes there. On return the pager still holds the old page set. Take library mode 0 and favourite mode 0 at creation. The pager has two pages, FavouriteMoviesFragment and MoviesWatchlistFragment, with two tabs. If favourite mode then becomes 1 and the user comes back, the present code still shows two tabs. With the fix the screen shows three, with FavouriteStreamingFragment as the third page. That is the same order the existing comment describes for library mode 0 with favourite mode 1.

I want the page-building part of onCreateView moved into a private setupPages method. onCreateView keeps the inflation, the toolbar and the logo. It calls setupPages, then adds the EmptyTabSelectedListener and asks for the options menu as before. setupPages first records the two modes it builds from in fields, shownLibraryMode and shownFavouriteMode. It then makes the adapter in the same fixed order, sets it, keeps the offscreen limit of 4 and the notifyDataSetChanged call, and attaches a new TabLayoutMediator. The mediator now goes into a field, tabLayoutMediator, instead of being discarded.

A new onResume compares the current modes with the recorded ones. Only if either differs does it detach the old mediator, run setupPages again, and move the pager to DEFAULT_INDEX without animation. If neither differs, it does nothing. In the common case of a plain pause and resume, the pages, the fragments in the child fragment manager and the selected tab stay untouched. On the first resume after onCreateView, the recorded modes were just read, so no rebuild happens there either.

Detaching before rebuilding is required, not cosmetic. A TabLayoutMediator registers a page change callback on the pager, a tab selected listener on the TabLayout, and an observer on the adapter. If I attach a second mediator without detaching the first, both would react to page changes and tab clicks. The old one would also stay registered on the adapter that is being dropped. The EmptyTabSelectedListener added in onCreateView is a separate listener and is not touched by detach, so it stays in place across rebuilds and is not added twice.

onDestroyView gets the same treatment. It now detaches the stored mediator and clears the field before the existing setSaveFromParentEnabled(true) and setAdapter(null) calls. Leaving the mediator linked to a pager whose adapter is about to be removed was already untidy. With a field that outlives one view, a stale mediator would be worse, so the field must not point at a mediator from a destroyed view.

I considered two other routes that the code itself suggests. One is to change the existing adapter in place. As far as this fragment uses it, LibraryPagerAdapter only offers addFragment, so there is no way to drop a page. The adapter probably identifies pages by position, so shifting the list in place could leave the child fragment manager holding a fragment of the wrong class at a given position. Setting a fresh adapter is the path onDestroyView already relies on: replacing the adapter lets the pager recycle its view holders and release the old page fragments. The other route is a detach and attach of this fragment through the parent fragment manager. That would also work, but it rebuilds the toolbar and reloads the logo, and it runs a fragment transaction from onResume just to change the tabs.

Sending the pager to DEFAULT_INDEX after a rebuild is deliberate. A position from the old page set can name a different list in the new one. Position 2 is MyListFragment when library mode is 1, but FavouriteStreamingFragment when only favourite mode is 1. A page count drop from four to two would leave the old position beyond the end. setAdapter already resets the current item, so the explicit call mainly states the intent and gives DEFAULT_INDEX its use. The new mediator selects the tab that matches the pager's current item when it fills the tabs.

Edge cases: onResume only runs while the view exists, so binding and tabLayoutMediator are set there. onDestroyView clears the mediator before binding, and the next onCreateView sets both again through setupPages. The settings are read twice per check, as before, since the fragment has no other handle on the settings object. The comment on settingsManager still holds. It must be non-null before onCreateView, and it is now also read in onResume, which comes later. The comments about the offscreen limit and about attaching the mediator after the adapter is set travel with the code into setupPages and stay true there. Callers are unaffected: the injector still assigns the public settingsManager field, and BaseActivity still creates the fragment with the no-argument constructor.

A test should drive the fragment with a session manager stub that starts at library mode 0 and favourite mode 0. It should check two pages and two tabs, then set favourite mode to 1 and move the fragment through pause and resume. It should then expect three pages, FavouriteStreamingFragment last, three tabs, and current item 0. A second case should leave the modes unchanged across pause and resume and assert that the adapter instance on the pager is the same one as before and the current item is unchanged. A third case should enable library mode 1 as well and expect four pages with MyListFragment third.

The cost of the change is two integer comparisons per resume. The rebuild itself only happens when the user actually changed which lists are enabled, and that is exactly when the tabs are wrong today.

@@ -43,11 +43,45 @@
      */
     public SessionManager settingsManager;
 
+    private TabLayoutMediator tabLayoutMediator;
+    /**
+     * The modes the current pages were built from, so onResume can tell whether they are stale.
+     */
+    private int shownLibraryMode;
+    private int shownFavouriteMode;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (MainPagerBaseBinding) DataBindingUtil.inflate(inflater, R.layout.browse_fragment, container, false, null);
         AppUtils.setupToolbar((AppCompatActivity) requireActivity(), binding.toolbarBinding.toolbar, null);
         AppUtils.loadLogo(getActivity(), binding.toolbarBinding.logoImage);
+
+        setupPages();
+        binding.tabLayout.addOnTabSelectedListener(new EmptyTabSelectedListener());
+        setHasOptionsMenu(true);
+        return binding.getRoot();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The settings can change while this view stays alive, for example from another activity
+        // on top. Rebuild the pages only when the enabled lists differ from the ones shown.
+        if (settingsManager.getSettings().getLibraryMode() != shownLibraryMode
+                || settingsManager.getSettings().getFavouriteMode() != shownFavouriteMode) {
+            tabLayoutMediator.detach();
+            setupPages();
+            // An old position can name another list in the new page set, so start from the first.
+            binding.viewPager.setCurrentItem(DEFAULT_INDEX, false);
+        }
+    }
+
+    /**
+     * Builds the pages from the current settings and links the tabs to them.
+     */
+    private void setupPages() {
+        shownLibraryMode = settingsManager.getSettings().getLibraryMode();
+        shownFavouriteMode = settingsManager.getSettings().getFavouriteMode();
 
         ViewPager2 viewPager = binding.viewPager;
         // Pages are managed by the child fragment manager and follow this fragment's lifecycle.
@@ -56,10 +90,10 @@
         pagerAdapter.addFragment(new MoviesWatchlistFragment());
         // Page order is fixed. For example, library mode 0 with favourite mode 1 makes
         // FavouriteStreamingFragment the third page.
-        if (settingsManager.getSettings().getLibraryMode() == 1) {
+        if (shownLibraryMode == 1) {
             pagerAdapter.addFragment(new MyListFragment());
         }
-        if (settingsManager.getSettings().getFavouriteMode() == 1) {
+        if (shownFavouriteMode == 1) {
             pagerAdapter.addFragment(new FavouriteStreamingFragment());
         }
         viewPager.setAdapter(pagerAdapter);
@@ -69,15 +103,17 @@
         pagerAdapter.notifyDataSetChanged();
         // Attached after the adapter is set, because TabLayoutMediator.attach throws when the
         // pager has no adapter. ClearHistoryAction with code 7 configures each tab.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, new ClearHistoryAction(this, 7)).attach();
-        binding.tabLayout.addOnTabSelectedListener(new EmptyTabSelectedListener());
-        setHasOptionsMenu(true);
-        return binding.getRoot();
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new ClearHistoryAction(this, 7));
+        tabLayoutMediator.attach();
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Unlink the tabs first so the mediator does not stay registered on the pager and on the
+        // adapter that is about to be dropped.
+        tabLayoutMediator.detach();
+        tabLayoutMediator = null;
         binding.viewPager.setSaveFromParentEnabled(true);
         binding.viewPager.setAdapter(null);
         binding = null;
